The login screen's agreement test says it takes the two links in text order, but it really takes them in whatever order the text hands its spans back. If the user agreement link sat on the privacy words and the other way round, the test would still pass. If the links were merely attached in another order, it would fail for no reason. Make the test follow the links as a reader meets them. Also check that there are exactly two, that each covers words of its own, and that each opens its page whichever is tapped first. All present checks stay.

The agreement part of the login test asks the text for every ClickableSpan, stores the array in links, and treats index 0 as the user agreement and index 1 as the privacy page. The comment above it says the spans are taken in text order. That comment is the weak point, because nothing in those lines establishes such an order.

The call behind it is Spanned.getSpans, and the platform does not promise to sort by position. In the usual implementations the array follows span priority and then the order in which the spans were attached. So links[0] means "the link the screen attached first", not "the link the user reads first". The two coincide only when the screen happens to attach them from left to right, which is probably what it does today.

The more serious result is a test that passes when it should not. Suppose the first linked words run from 7 to 13 and the second from 14 to 20, and the screen attaches the user agreement span first but puts it by mistake on 14 to 20, with the privacy span on 7 to 13. A user who taps the first words gets the privacy page. Under the present lines links[0] is still the user agreement span, its url matches, links[1] still gives the bundled page with type 51, and the test is content. Once the array is sorted by start, links[0] is the span at 7, the privacy one, and the check for the user agreement fails, as it should.

The opposite case is a false alarm. With both spans on the right words but the privacy one attached first, the present array begins with the privacy link, so the first check fails on a screen that is correct. After sorting, the starts are 7 and 14 whatever the attachment order, links[0] is the user agreement, and the test passes. The outcome then depends on what is on the screen and not on the sequence of calls that built it.

I considered only rewording the comment to say that the order is the attachment order. That would be honest, but it would leave the swapped words undetected, and those matter most for an agreement text. I also considered picking each link by the words it covers. That would tie the test to exact wording I would have to assume, whereas the existing comment already states the intended sequence: user agreement first, privacy second. Sorting by getSpanStart makes that statement true and needs no new knowledge of the text.

The sorting belongs in one small helper, since two tests need it. The helper also asserts that there are two links before sorting. At present a missing link shows up as an array index error, and a third link would go unnoticed altogether, because only indexes 0 and 1 are ever touched. A count check turns both into a plain failure that says what was being counted.

Order alone does not settle whether the links are usable. Two spans can overlap, and then a tap on the shared words has no clear answer. So I want a second case that requires every link to cover at least one character and the first to end no later than the second begins. With 7 to 13 and 14 to 20 this holds, since 13 is not greater than 14. With 7 to 15 and 14 to 20 it fails. Links that touch, one ending at 14 and the next starting at 14, are allowed, because the end of a span is exclusive.

Two links with the same start are worth a thought, since the sort cannot tell them apart and simply keeps their incoming order. That ambiguity does not slip through: if both cover some words and start at the same place, the first necessarily ends after the second begins, and the overlap check rejects them.

The same second case taps the links the other way round, privacy first and then the user agreement. The present test only ever goes forward, so it would not show a link whose page depended on the other having been opened before. At the end I check that no started activity is left on the screen, so a tap that opens two pages is caught there. In the first test, the phone login step that follows already plays that part, because it expects SignActivity to be the next thing started.

Since both tests need the same expectations for the two pages, I move those into helpers as well. The url comparison for the user agreement and the url and type comparisons for the privacy page keep their values, including 51. The note that the privacy intent's target class is not checked remains true and moves with them. I leave that limit alone, because choosing a class to expect would be a guess here.

What remains is small: the header comment has to mention the new case and the reading order, and the sort needs Arrays and Comparator from the standard library. The new case launches the screen without an IftargetBean, as the WeChat test already does, because the links should not depend on a login target. The thing to confirm when running it is that the real spans do not overlap; if they do, that is a fault in the screen and not in the check. Swapping the two ranges in the screen for a moment should also make the first test fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity and PrivacyAgreementAt. The first test follows both clickable spans in
- * the agreement text, then checks that phone login passes the IftargetBean on to SignActivity. The
+ * the agreement text from left to right, then checks that phone login passes the IftargetBean on to
+ * SignActivity. The second keeps each link on its own words and taps them the other way round. The
  * WeChat test taps login with WeChat missing, then lets the harness answer as WeChat, so a new
  * user and a connects row appear and the invitation-code screen opens for that user.
  */
@@ -11,6 +12,7 @@
 import static com.bellaren.www.app.AppHarness.shows;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import backend.StandInServer;
 
@@ -52,20 +57,38 @@
         assertTrue(shows(login.getWindow().getDecorView(), "欢迎来到" + login.getString(R.string.app_name)));
 
         TextView agreement = login.findViewById(R.id.tv_agree_user_agreement);
-        // The spans are taken in text order: index 0 opens the user agreement in
-        // CurrencyWebActivity, and index 1 opens the bundled privacy page.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // The first link a reader meets opens the user agreement in CurrencyWebActivity, and the
+        // second opens the bundled privacy page.
+        ClickableSpan[] links = linksInTextOrder(agreement);
         links[0].onClick(agreement);
-        assertEquals("https://m.mall.example/v/agreement", next(login, CurrencyWebActivity.class).getIntent().getStringExtra("url"));
+        assertUserAgreementOpened(login);
         links[1].onClick(agreement);
-        // Only the url and type extras of the privacy intent are checked, not its target class.
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals("file:///android_asset/agressment.html", privacy.getStringExtra("url"));
-        assertEquals(51, privacy.getIntExtra("type", 0));
+        assertPrivacyPageOpened(login);
 
         login.findViewById(R.id.ll_phone_login).performClick();
         SignActivity sign = next(login, SignActivity.class);
         assertEquals("message_center", sign.getIntent().<IftargetBean>getParcelableExtra("iftargetBean").getType());
+    }
+
+    // LG-1
+    @Test
+    public void eachAgreementLinkKeepsToItsOwnWordsAndOpensItsPageWhicheverIsTappedFirst() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView agreement = login.findViewById(R.id.tv_agree_user_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = linksInTextOrder(agreement);
+        for (ClickableSpan link : links) {
+            assertTrue("a link covers some words", text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        // Shared words would leave it open which page a tap on them opens.
+        assertTrue("the links share no words", text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+
+        links[1].onClick(agreement);
+        assertPrivacyPageOpened(login);
+        links[0].onClick(agreement);
+        assertUserAgreementOpened(login);
+        // Both pages have been taken by now, so anything left would be a second screen for one tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // LG-4
@@ -95,4 +118,25 @@
         PrivacyAgreementAt privacy = launch(PrivacyAgreementAt.class);
         assertTrue(shows(privacy.getWindow().getDecorView(), "隐私政策"));
     }
+
+    // getSpans does not sort by position: it goes by priority and by when each span was attached.
+    // The links are therefore sorted here by where they start in the text.
+    private static ClickableSpan[] linksInTextOrder(TextView agreement) {
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in the agreement text", 2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    private static void assertUserAgreementOpened(LoginActivity login) {
+        assertEquals("https://m.mall.example/v/agreement", next(login, CurrencyWebActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    private static void assertPrivacyPageOpened(LoginActivity login) {
+        // Only the url and type extras of the privacy intent are checked, not its target class.
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals("file:///android_asset/agressment.html", privacy.getStringExtra("url"));
+        assertEquals(51, privacy.getIntExtra("type", 0));
+    }
 }
